LedgerResponseHandler always gives onLoaded every displayable ledger entry. A screen that needs only some kinds, such as contest entries, has to sort them out afterwards from the item classes, and that is not always possible: "idb" and "tdb" entries both arrive as OrderDelay.

Let a caller optionally state which raw type strings it wants, matched exactly, and receive only those entries in the usual order. Naming no types at all should deliver an empty list. The shared LedgerCache must still be filled from the whole response, and existing callers must compile and behave as they do now.

At present the handler has three constructor parameters, sourceId, onLoaded and errorListener, and none of them says anything about which entries the caller is interested in. Once the response is parsed, entries loses its non-displayable items through DisplayableEntryFilter, is sorted, and goes to onLoaded as it is. Every caller therefore receives the full displayable ledger, whether it shows all of it or only one kind of entry.

A caller can narrow that list itself by checking item classes, and for many types this is enough. It does not work in general, because the mapping from type string to class loses information. The comment above the when expression says so: "idb" and "tdb" both become OrderDelay, and any unmatched type becomes a plain LedgerItem. An item might still expose its JSON or its raw type, but that would have to be checked, and I do not want the feature to rest on it. The handler holds the raw string in the local variable type, so the loop is the natural place to decide.

I considered letting the caller pass item classes or a predicate on LedgerItem instead. Both would only move the existing workaround into the handler, and both would still fail to separate "idb" from "tdb". A set of raw strings uses the vocabulary that the when expression already uses, and it also lets a caller pick out a type for which the handler has no subclass yet.

The obvious shortcut is to skip unwanted entries inside the loop so that they never reach entries, but that is wrong for two reasons. First, the step after the loop gives the hex entry a timestamp just after the welcome bonus entry, so it needs the bonus to be present. If a caller asks only for "hex" and the "wel" entry is skipped early, the hex entry keeps its unadjusted timestamps. Second, entries is also what refills LedgerCache when sourceId is 0. One caller's narrow request would then leave the shared cache with a partial ledger.

So entries stays complete, and I only remember which items were wanted. While the loop runs, each item whose raw type is in wantedTypes also goes into a second collection called wanted. The timestamp step, the displayability filter, the sort and the cache refill all keep working on entries. The selection happens at the very end, when the list for onLoaded is chosen. Because filter walks the sorted entries in order, the narrowed list keeps their relative order and needs no second sort.

The kind of set matters for wanted. The hex entry's timestamps are changed after it has been added, and I do not know whether LedgerItem defines hashCode from its fields. If it does, an ordinary hash set could fail to find the hex item after that change. A set backed by IdentityHashMap depends only on the object reference, so it is correct either way. It also avoids confusing two separate items that happen to compare equal.

For the constructor, a fourth parameter with a default value looks simplest, but it is not fully compatible. A Kotlin caller may pass errorListener as a trailing lambda, and a trailing lambda always binds to the last parameter, which would then be the set. Java callers would not see the default at all. I therefore make the four-parameter form the primary constructor and keep the three-parameter form as a secondary constructor with the same parameter names and types, which passes null for the set. Positional, named, trailing-lambda and Java calls should all continue to resolve.

Null and an empty set have to mean different things. Null means that there is no restriction, and it fits the other nullable parameters here. An empty set means that no type was requested, so onLoaded receives an empty list. That is less surprising than treating an empty selection as "everything", for example when a screen builds the set from checkboxes. In the null case I pass entries itself, exactly as today, rather than a copy.

The handler is constructed before the response arrives, so a caller that holds a mutable set could change it in between. I copy the set at construction, which makes the result depend on what was asked for at that time. Matching is a plain set lookup, so it is exact and case-sensitive: "IDB" does not select "idb". A requested type that never occurs simply contributes nothing, and onLoaded is still invoked.

Take a response with sourceId 0 whose three entries have the types "idb", "tdb" and "cont_e", all displayable. Under the present lines onLoaded gets all three items, two of them OrderDelay, and LedgerCache.items holds the same three. With wantedTypes set to setOf("idb"), onLoaded gets one item, the one built from the "idb" entry, while the cache still holds three. Through the three-parameter constructor the result is the present one: three items in both places.

As a second example, take one "wel" and one "hex" entry, both displayable, and a request for setOf("hex"). Today both items reach onLoaded. With the restriction only the hex item does, but it still carries the timestamp derived from the bonus, because the bonus is in entries when that step runs. If DisplayableEntryFilter rejects an item, naming its type does not bring it back, since the selection reads entries after removeAll. I state that in the class documentation, because a caller could reasonably expect otherwise.

Tests should pin down the separation of "idb" from "tdb", the full cache beside a narrowed onLoaded list, and the adjusted hex timestamp when "wel" is not requested. They should also cover an empty set giving an empty list, a set that is mutated after construction having no effect, and a narrowed list with several items keeping the sorted order. One more test through the three-parameter constructor should confirm that all displayable entries still arrive. Nothing about the request or the response format changes, so the server side is not affected.

@@ -2,11 +2,14 @@
  * Turns the "ledger" array of an API response into typed ledger items and hands them to onLoaded.
  * Each entry's subclass is chosen from its "type" string. A hex entry's timestamps are then moved
  * to just after the welcome bonus, entries that are not displayable are dropped, and the rest are
- * sorted. When sourceId is 0 the result also replaces the shared LedgerCache. Errors go through
- * the base handler first and then to errorListener.
+ * sorted. When sourceId is 0 the result also replaces the shared LedgerCache. A caller may name the
+ * "type" strings it wants, which narrows the list given to onLoaded but never the cache. Errors go
+ * through the base handler first and then to errorListener.
  */
 package com.brinetia.brinetia.model.singleton.ledger
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import unnamed.ApiResponse
 import unnamed.JsonUtils
@@ -18,12 +21,35 @@
 /**
  * Specialized response handler that handles the specifics of parsing out and
  * sorting [LedgerItem]s from the response body.
+ *
+ * A caller that needs only some kinds of entry passes wantedTypes, the raw "type" strings to keep,
+ * for example setOf("cont_e", "cont_w"). The restriction applies only to the list that onLoaded
+ * receives:
+ * - null keeps every type, while an empty set keeps none, so onLoaded gets an empty list.
+ * - Strings are compared exactly, including case. A type that does not occur in the response is
+ *   simply not represented in the list.
+ * - Entries that are not displayable are dropped even when their type is named.
+ * - [LedgerCache] is still filled from the whole response.
  */
 class LedgerResponseHandler(
         private val sourceId: Long,
         private val onLoaded: ((List<LedgerItem>) -> Unit)?,
-        private val errorListener: ((String, String, Int) -> Unit)?
+        private val errorListener: ((String, String, Int) -> Unit)?,
+        wantedTypes: Set<String>?
 ) : ResponseHandler() {
+    // Copied because the response arrives after construction, and the caller may have changed its
+    // own set by then.
+    private val wantedTypes: Set<String>? = wantedTypes?.toSet()
+
+    /**
+     * Creates a handler that gives onLoaded every displayable entry, whatever its type.
+     */
+    constructor(
+            sourceId: Long,
+            onLoaded: ((List<LedgerItem>) -> Unit)?,
+            errorListener: ((String, String, Int) -> Unit)?
+    ) : this(sourceId, onLoaded, errorListener, null)
+
     override fun onError(i: Int, errorDomain: String, errorMessage: String) {
         super.onError(i, errorDomain, errorMessage)
         // errorListener takes its arguments as (domain, message, code), not in onError's (code,
@@ -35,6 +61,9 @@
         // Convert each raw ledger entry into the subclass matching its type.
         val ledgerJSON = JsonUtils.getJsonArray("ledger", jsonResponse.body)
         val entries = mutableListOf<LedgerItem>()
+        // The entries whose type the caller named; stays empty when wantedTypes is null. It compares
+        // by identity because the hex entry's timestamps change after it has been added.
+        val wanted = Collections.newSetFromMap(IdentityHashMap<LedgerItem, Boolean>())
         val numEntries = ledgerJSON.length()
         for (i in 0 until numEntries) {
             // A null element becomes an empty JSONObject, so the loop still adds one item for
@@ -43,7 +72,9 @@
 
             val type: String = JsonUtils.getString(entryObj, "type")
             // "idb" and "tdb" both map to OrderDelay; any unmatched type falls back to a plain
-            // LedgerItem.
+            // LedgerItem. The subclass therefore does not always identify the type, so whether the
+            // caller wants the entry is decided from the string itself.
+            val isWanted = wantedTypes != null && type in wantedTypes
             val entry = when(type) {
                 "cont_e" -> LedgerItem.ContestEntry(entryObj)
                 "cont_w" -> LedgerItem.ContestWinner(entryObj)
@@ -70,7 +101,9 @@
                     LedgerItem(entryObj)
                 }
             }
+            // Unwanted entries are kept here too: the hex step below and the cache need all of them.
             entries.add(entry)
+            if (isWanted) wanted.add(entry)
         }
 
         // Give the hex entry a timestamp just after the welcome bonus entry.
@@ -93,14 +126,18 @@
         entries.removeAll(DisplayableEntryFilter)
         if (entries.size > 1) entries.sortWith(LedgerItemComparator())
         // Only a response with sourceId 0 touches the cache; it is cleared, then refilled with the
-        // filtered, sorted entries.
+        // filtered, sorted entries. wantedTypes is deliberately not applied here: readers of the
+        // shared cache must not miss entries because one caller asked for only a few types.
         if(sourceId == 0L) {
             LedgerCache.items.apply {
                 clear()
                 addAll(entries)
             }
         }
+        // Narrowing comes last, so the wanted entries keep their sorted order and the hex entry its
+        // adjusted timestamps.
+        val delivered = if (wantedTypes == null) entries else entries.filter { it in wanted }
         // onLoaded also runs when no entries remain, receiving an empty list.
-        onLoaded?.invoke(entries)
+        onLoaded?.invoke(delivered)
     }
 }
